On the agent login screen, a step can only be submitted by tapping the Next button. After typing an ID, a password, or an email or WhatsApp contact, the user has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not submit either.

Let the keyboard's action key and a hardware Enter key submit the current step exactly as the button does, including the check for an empty field. The action key should also suit the step: next for the ID, done for the password, send for both forgotten-credential requests. One key press must submit only once.

The screen reuses a single layout for all its steps, and `etMetaIdOrMail` serves three of them: entering the ID, asking for a forgotten password and asking for a forgotten ID. The setters change the hint, the enabled state and the input type of that field, but say nothing about its keyboard action. Submission hangs on the click listener of `tvNext`, and nothing in `onCreate` connects the fields to it. So the keyboard adapts its characters to the step but cannot finish the step.

The click handler already decides what a submit means: it reads the current label, which each step setter keeps together with `position`. I don't want a second copy of that decision for the keyboard, because the two would drift apart as soon as a step changes. Calling the presenter directly from an editor listener would also risk skipping `nextButtonClicked`, which guards against empty values, starts the loader and hides the keyboard. The simplest route that keeps all of this is for the keyboard to call `performClick()` on `tvNext`.

The key itself should match the step. `etPass` belongs to one step only, so it gets `IME_ACTION_DONE` once in `onCreate`. The shared field starts with `IME_ACTION_NEXT`, both forgot setters switch it to `IME_ACTION_SEND`, and `changeAccountView` puts `IME_ACTION_NEXT` back. `setInputPassView` needs no such line, because the shared field is disabled while the password is entered. In `changeAccountView` I set the action before `inputType`, since assigning the input type restarts the input connection and the keyboard then picks up the new action. The forgot setters assign it right after finding the field, for the same reason.

The listener has to tell two sources apart. A soft keyboard normally delivers its action with a null `event`, and that is one press. A hardware Enter delivers key events: a down event, possibly repeated downs while the key is held, and an up event if the down was consumed. Depending on the platform version, the `actionId` for Enter is either `IME_NULL` or the field's own action. I therefore accept both ids and let the event decide: submit when `event` is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

Take the ID 12345 typed at the first step. Today the action key never reaches the `tvNext` listener, so the user has to tap the button. With the new listener, `actionId` equals the field's `IME_ACTION_NEXT` and `event` is null, so `tvNext` is clicked and the ID goes through the same check as a tap. If the user instead holds a hardware Enter and the field receives a down with `repeatCount` 0, two more with 1 and 2, and then an up, only the first causes a click. The other three are still consumed, so they trigger no default handling.

An empty field needs no extra code. The click ends in `nextButtonClicked`, which only sets an error on the field and leaves the presenter alone. Any other action id, such as a request to move to the previous field, returns false and keeps the platform's default behaviour. Two separate Enter presses in quick succession can still submit twice, just as two taps on the button can, and I leave that as it is.

Assigning `imeOptions` replaces whatever the layout declares for these two fields. The layout probably sets nothing important there, but that still has to be checked, along with both fields being single line, because a multi-line field treats Enter differently.

A test should pin down that the action key on each step leads to the same presenter call as a tap, and that an empty field gives an error and no call. It should send a held Enter with its up event and expect one submit, for both `IME_NULL` and the field's own action. It should also go from a forgot step back to ID entry and find `IME_ACTION_NEXT` on the shared field again.

@@ -19,7 +19,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -160,6 +162,7 @@
         // The field is reopened for email or WhatsApp text with the Send label; `position`
         // FORGOT_PASSWORD makes the next click call `sendEmailForgetPass`.
         val etMetaId = findViewById<EditText>(R.id.etMetaIdOrMail)
+        etMetaId.imeOptions = EditorInfo.IME_ACTION_SEND
         etMetaId.text.clear()
         etMetaId.isEnabled = true
         etMetaId.hint = resources.getString(R.string.email_or_whatsapp)
@@ -184,6 +187,7 @@
         // Same field setup as the forgot-password step, but `position` FORGOT_ID makes the Send
         // click call `sendMetaId` instead.
         val etMetaId = findViewById<EditText>(R.id.etMetaIdOrMail)
+        etMetaId.imeOptions = EditorInfo.IME_ACTION_SEND
 
         etMetaId.text.clear()
         etMetaId.isEnabled = true
@@ -230,6 +234,9 @@
         etInput.apply {
             isEnabled = true
             hint = resources.getString(R.string.meta_id)
+            // Set before `inputType`, whose setter restarts the input connection and so makes the
+            // keyboard pick up the new action.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
             inputType = InputType.TYPE_CLASS_NUMBER
         }
         setVisibility(
@@ -269,6 +276,10 @@
         // blocked or non-active dialog.
         val codeStatus = intent.getIntExtra("codeStatus", -1)
         if (codeStatus != -1) showDialogFactory(codeStatus)
+        // The password field serves one step only, so its action is fixed here. The ID field is
+        // shared, so the step setters change its action later.
+        submitOnKeyboardAction(findViewById(R.id.etMetaIdOrMail), EditorInfo.IME_ACTION_NEXT)
+        submitOnKeyboardAction(findViewById(R.id.etPass), EditorInfo.IME_ACTION_DONE)
         // The handler reads the current label rather than `position`, so each step setter must set
         // the label and the position together.
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
@@ -384,6 +395,29 @@
     }
 
     /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the current step by
+     * clicking the Next button, so the button's handler stays the only place that picks the
+     * presenter call.
+     */
+    private fun submitOnKeyboardAction(editText: EditText, imeAction: Int) {
+        editText.imeOptions = imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as IME_NULL or as the field's own action, depending on the platform
+            // version. `imeOptions` is read on each call because the step setters change it.
+            val isSubmitAction =
+                actionId == editText.imeOptions || actionId == EditorInfo.IME_NULL
+            // A soft keyboard sends no key event. A hardware key sends down, repeated downs while
+            // it is held, and up; only the first down counts, so one press submits once.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitAction && isFirstPress) {
+                findViewById<TextView>(R.id.tvNext).performClick()
+            }
+            isSubmitAction
+        }
+    }
+
+    /**
      * Acts as the guard in front of every presenter submit. For a non-empty value it starts the
      * loading animation, hides the keyboard and runs `func`. An empty value only sets an error on
      * the field, so the presenter is not called and no loader appears.
